The view promises that text which still overflows at the smallest allowed size gets an ellipsis, and `setAddEllipsis` defaults to true, but nothing of the kind happens. When even the minimum size is too big, the text is simply set at that size and the lines below the box are clipped, so the reader gets no hint that anything is missing. With ellipsis enabled, overflowing text should be cut after the last line that fully fits and end with "...". Replacing the text this way must not start another resize or undo the size just fitted.

Today resizeText bisects between mMinTextSize and mMaxTextSize. It keeps lowTextSize as the largest tested size that fits and then measures once more at that size. When lowTextSize is still mMinTextSize and the height at that size exceeds the limit, it enters a branch guarded by mAddEllipsis. That branch copies the paint, builds a StaticLayout at the minimum size, and calls layout.getLineForVertical(height). It then throws the result away. The mEllipsis constant is never used. So the whole branch is dead work, and the setting described as "add ellipsis to text that overflows at the smallest text size" has no effect, whichever value a caller gives it.

The outcome is that text too long for the box is laid out at the minimum size and cut off at the bottom edge, and the reader cannot tell. I want that branch to do what the flag describes. It should find the last line that fits completely, shorten that line until the ellipsis fits beside it, and make the shortened text plus mEllipsis the view's text.

Finding the last line needs care. getLineForVertical(height) returns the line whose vertical range contains y = height, and that line is usually only partly visible. Take lines about 30 px tall and a content height of 60. Line 2 starts at 60, so y = 60 falls on line 2, whose bottom at 90 lies outside the box. So I check getLineBottom of the returned line against the height and step back one line if it overflows. One step is always enough, because the previous line ends where the returned one starts, and that is at or above the limit. I never step below line 0. If the box cannot hold even one line at the minimum size, I still keep the start of the first line, so there is some text in front of the ellipsis rather than nothing.

Within that line I first drop trailing whitespace, including the line break that getLineEnd counts as part of the line, so the ellipsis follows the last visible word and not a newline that would push it onto a hidden line. Then I shorten the end one character at a time, measuring the characters from the line start to the end with the copied paint, until that width plus the width of mEllipsis is no more than the content width. The paint copy is set to the minimum size, just like the layout used for measuring, so the widths match what the view draws once its size is set to lowTextSize a few lines later.

For the new text I use a SpannableStringBuilder built from the original CharSequence over the range from 0 to the cut, then append mEllipsis. A plain string concatenation would lose any spans the editor text carries, and the builder keeps them on the part that remains. This needs an import of android.text.SpannableStringBuilder, which belongs to the same android.text package the file already takes Layout, StaticLayout and TextPaint from.

The awkward part is that setText goes back through onTextChanged. As written, onTextChanged sets mNeedsResize to true and calls resetTextSize, which pushes mTextSize back into the view. Because resizeText's own setTextSize call stores every fitted size in mTextSize, that reset is probably harmless here. But marking the view for another resize right after fitting it is wrong, even though resizeText clears mNeedsResize at its very end, after the nested callback, so a stray true from it would not outlast the call. I add a boolean field that is set only while the ellipsized text is being applied. onTextChanged returns at once while it is set. I clear it in a finally block so an exception from setText cannot leave the view deaf to later text changes.

I consider the alternative the code seems to hint at: keeping the text and relying on TextView's own ellipsize support. That works reliably only for single-line text, and this view is laid out over several lines by StaticLayout with the stored spacing values. Another option is to draw a shortened copy while keeping the real text underneath. That would need a custom onDraw and would break the link between what an editor shows and what it holds. Replacing the text is what the existing field names and the documentation describe, so I go that way and say so plainly in the javadoc of setAddEllipsis.

That choice is visible to callers. The text sticker layout creates an AutoResizeTextView as its editable content, sets its text size to 10 and never changes the ellipsis flag. So once a user types more than fits at the minimum size, the stored text now becomes the fitting part plus "...". It no longer stays at full length and clipped. The dropped characters are really removed. That is the documented purpose of the flag, and callers that must keep every typed character can turn it off with setAddEllipsis(false). I update the javadoc of the setter to say that the text itself is replaced.

One consequence in an editor: after truncation, "..." is ordinary text. If the user keeps typing, the next overflow cuts again from the last fitting line, and the old dots may be kept in front of the new ellipsis. I accept that. Detecting an earlier ellipsis would mean guessing whether the user typed those dots, and the flag offers the way out.

The layout side stays calm. setText during onLayout requests another layout, but when that pass comes, changed is false and mNeedsResize is false. That holds because onTextChanged skipped our own change and resizeText clears the flag at its end. So onLayout does not call resizeText again. Even if a later size change does trigger a resize, the shortened text now fits at the minimum size, newTextHeight is within the limit, and the branch is not entered. There is no loop.

A worked case: min size 26 px, content box 200 by 60 px, and a paragraph that needs five lines of about 30 px at 26 px. Now lowTextSize ends at 26, newTextHeight is about 150, the dead branch runs, the size is set to 26 and the bottom three lines are clipped. With the new lines, the cut lands on line 1. Its end is shortened until it plus "..." fits within 200 px, the text becomes lines 0 and 1 ending in "...", and the size is still set to 26. The listener still receives the old size and 26. A short phrase that fits at some size above the minimum never reaches the branch and behaves exactly as before.

The branch in resizeText shrinks to a single call to a new private method that takes the text, the view's paint, the width, the height and lowTextSize. I also fix the comment above it, which now says what happens to overflowing text. The local `text` is read before setText replaces the view's content, and nothing after the call uses it, so no further reads are affected.

A test should pin down several things. Text that overflows at the minimum size ends with "..." and, when measured with the same width, minimum size and spacing, has a height within the limit. The kept text is a prefix of the original. With the flag off, the text is left untouched. After the replacement the view is not marked for another resize, and the final text size equals the minimum. A box shorter than one line still yields the start of the first line followed by "...", and text that contains a line break right at the cut has no newline before the ellipsis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private float mSpacingMult = 1.0f; // Default value in TextView class
     private float mSpacingAdd = 0.0f;  // Default value in TextView class
     private boolean mAddEllipsis = true;
+    /**
+     * Set while resizeText replaces overflowing text with its ellipsized form, so that
+     * onTextChanged leaves the size and the resize flag alone for that one change.
+     */
+    private boolean mEllipsizing = false;
 
     public AutoResizeTextView(final Context context) {
         this(context, null);
@@ -54,6 +60,10 @@
                                  final int before, final int after) {
         // TextView can call this from its own constructor before mTextSize is assigned. mTextSize
         // is then 0, and resetTextSize skips the reset.
+        if (mEllipsizing) {
+            // Our own ellipsis replacement must not undo the fitted size or ask for another pass.
+            return;
+        }
         mNeedsResize = true;
         // Since this view may be reused, it is good to reset the text size
         resetTextSize();
@@ -150,6 +160,8 @@
 
     /**
      * Set flag to add ellipsis to text that overflows at the smallest text size. Default is 'true'.
+     * When set, overflowing text is replaced by the part that fits followed by "...", so the
+     * characters that were cut off are removed from the view's text.
      *
      * @param addEllipsis Flag to indicate whether ellipsis should be added.
      */
@@ -247,15 +259,10 @@
 
         final int newTextHeight = getTextHeight(text, textPaint, width, lowTextSize);
 
-        // Text still overflows at the smallest size
+        // Text still overflows at the smallest size: cut it after the last line that fits and end
+        // it with the ellipsis. The replacement does not mark the view for another resize.
         if (mAddEllipsis && lowTextSize == mMinTextSize && newTextHeight > height) {
-            final TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(lowTextSize);
-            final StaticLayout layout = new StaticLayout(text, paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-            if (layout.getLineCount() > 0) {
-                layout.getLineForVertical(height);
-            }
+            ellipsizeText(text, textPaint, width, height, lowTextSize);
         }
 
         // This goes through the override in this class, so the fitted size also becomes the size
@@ -286,6 +293,60 @@
         return layout.getHeight();
     }
 
+    /**
+     * Cut the text after the last line that fits in the given height at the given size and end it
+     * with mEllipsis. The replacement goes through setText, so the view's text changes for good.
+     *
+     * @param text      text that overflows at textSize.
+     * @param textPaint paint to copy for measuring.
+     * @param width     width limit.
+     * @param height    height limit.
+     * @param textSize  text size the text is laid out at.
+     */
+    private void ellipsizeText(final CharSequence text, final TextPaint textPaint, final int width,
+                               final int height, final float textSize) {
+        final TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        if (layout.getLineCount() == 0) {
+            return;
+        }
+
+        // getLineForVertical returns the line under the limit, which may be cut off at the bottom.
+        // Step back to the line before it, whose bottom is its top, but keep at least the first
+        // line so there is something in front of the ellipsis.
+        int lastLine = layout.getLineForVertical(height);
+        if (lastLine > 0 && layout.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+
+        final int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Drop the line break and spaces the line ends with so the ellipsis follows the last word.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Shorten the last line until the ellipsis fits beside it.
+        final float ellipsisWidth = paint.measureText(mEllipsis);
+        while (end > lineStart
+                && paint.measureText(text, lineStart, end) + ellipsisWidth > width) {
+            end--;
+        }
+
+        // Keeps the spans of the remaining text.
+        final SpannableStringBuilder ellipsized = new SpannableStringBuilder(text, 0, end);
+        ellipsized.append(mEllipsis);
+
+        mEllipsizing = true;
+        try {
+            setText(ellipsized);
+        } finally {
+            mEllipsizing = false;
+        }
+    }
+
     public void setKeyImeChangeListener(KeyImeChange listener) {
         keyImeChangeListener = listener;
     }
